The audio and subtitle lists in the settings panel can show wrong or useless names. If the player switches to different tracks while their number stays the same, the old names remain. Two English tracks, such as a stereo and a surround version, both read "English", so the viewer has to guess. Languages tagged with a region, such as "pt-br", lose their name and become "Track 1".

The lists should always describe the current tracks, equal names should be told apart, and region-tagged languages should show their language name. Order, entry count and already unique names stay unchanged.

I start with how SettingsLayer builds its two lists today. It reads `player.currentTracks.groups`, filters by track type and labels each group from its first format through `trackLabel`. Each result sits in a `remember` keyed only on `audioCount` or `subCount`. The comment in that block admits the consequence: labels refresh when the number of tracks changes, but not when the tracks change at the same count.

That is a plain staleness bug. Suppose the player exposes two audio groups, German and French, and then moves to a stream with English and Spanish. `audioCount` is 2 before and after, so the remembered list still reads "German", "French". Picking the first entry then gives the viewer English audio. Nothing corrects this until the count changes or the layer leaves the composition.

The cause is that the key is only a proxy for the data. `player.currentTracks` is an ordinary property and not Compose state, so reading it inside `remember` subscribes to nothing. Adding the channel to the keys would not fix it, because tracks probably arrive some time after the channel changes, and they can also change within one stream. The right source is the player itself, through `Player.Listener.onTracksChanged`.

I therefore keep the player's `Tracks` in a `mutableStateOf` remembered per player, and let a `DisposableEffect` register the listener and remove it on dispose. The function already handles its preference listener in exactly this way, so the new effect goes next to that one. The effect also copies `player.currentTracks` once before it registers, because tracks may change between composition and the moment the effect runs. Keying both the state and the effect on `player` covers a replaced player instance.

Both `remember` calls then use the observed tracks and the count as keys. The count has to stay, since it sets how many "Track 1", "Track 2" names appear when the player exposes no group of that type. When the groups and the count briefly disagree, the groups decide the list, as they do today. `Tracks` compares by content, so a callback that delivers an equal value causes no extra recomposition.

The second problem is equal names. `trackLabel` knows only the language and the stream's own label. Take two formats with language "en" and no label, one with 2 AAC channels and the other with 6 AC-3 channels. On an English device the present code yields "English" twice. With the new code the list reads "English · Stereo · AAC" and "English · 5.1 · AC-3".

I considered putting channel and codec information into `trackLabel` itself, so that every name carries it. I decide against that for two reasons. `trackLabel` is public, so other screens may use it, and their names would grow without anyone asking. It also sees one format at a time, so it cannot know whether a name is ambiguous. Ambiguity is a property of the whole list, and that is why the decision belongs in a function that sees all formats of one type.

That function first asks `trackLabel` for every name. A name that occurs once is passed through untouched. A name that occurs more than once gets whatever the format offers: region, role, channel layout and codec. A detail that the name already contains is skipped, so two tracks called "English – Commentary" do not become "English – Commentary · Commentary". Some streams describe their tracks so poorly that the details are equal too, and in that case the track number is appended as a last step, for example "English · Stereo · AAC · Track 2".

Positions matter more than wording here. `activeAudioIdx`, `activeSubIdx` and the two index callbacks are probably positions among the groups of one type, just as the list is today. So I neither sort, merge nor drop entries, and the result still has one entry per group in group order. The name still comes from `getTrackFormat(0)`, so a group that holds several formats remains a single entry.

The third problem is in the language lookup. `Locale(langCode)` treats the whole string as a language, so "pt-br" becomes a language called "pt-br". It has no display name, the code is echoed back, and the check `dn == langCode` discards it. Without a label of its own, the first such track ends up as "Track 1". `Locale.forLanguageTag` parses the tag properly, so the language part is "pt" and an English device shows "Portuguese".

With a parsed tag, the echo check has to change as well. For an unknown code with a region, `displayLanguage` echoes only the language part, which no longer equals the full `langCode`. Comparing with `loc.language` keeps the rule that an echoed code counts as no name. Some sources write an underscore where the tag standard wants a hyphen, so I replace it before parsing. For plain codes such as "de" the result remains "German".

The region itself stays out of `trackLabel` and serves only as a detail. If one stream has "pt-br" and "pt-pt" audio without labels, the list today reads "Track 1" and "Track 2". With the parsed tag both names become "Portuguese", the names collide, and the region separates them: "Portuguese · Brazil" and "Portuguese · Portugal", followed by layout and codec where those are known. A single Brazilian track simply reads "Portuguese".

The details must cope with sparse formats. A channel count that is unset or zero contributes nothing, and neither does a MIME type that I have no short name for, since a raw MIME string would not help a viewer. For subtitles the sample type can be a generic one when the player library parses cues early, and the original type is then found in `codecs`, so I look there second. An audio `codecs` value such as "mp4a.40.2" matches no entry and does no harm. Roles are useful for both types: forced subtitles, captions, commentary and audio description are the cases where equal languages are most confusing.

Tests should pin down the list function directly, so I make it internal and leave the smaller helpers private. Worth checking are two unique names that come back unchanged, the English stereo and 5.1 pair, two fully identical formats that end in different track numbers, and an empty `Tracks` with a count of 2 that gives "Track 1" and "Track 2". For `trackLabel`, "pt-br" and "pt_BR" should give the same name as "pt" under a fixed default locale. The refresh needs a Compose test in which the tracks change from German and French to English and Spanish while `audioCount` stays at 2, and the labels must follow.

@@ -2,9 +2,10 @@
  * Builds the player's overlay UI from view-model state, player state and stored preferences.
  * PlayerControlsHost collects favorites and active recordings, reads EPG and sports-episode data,
  * and wraps each action in a remembered lambda before passing everything positionally to
- * PlayerControls. SettingsLayer labels the player's current audio and text tracks, mirrors a few
- * settings preferences into Compose state, and animates SettingsPanel at the right edge.
- * trackLabel turns a track Format into a display name for both track lists.
+ * PlayerControls. SettingsLayer follows the player's track changes to label audio and text tracks,
+ * mirrors a few settings preferences into Compose state, and animates SettingsPanel at the right
+ * edge. trackChoices names all tracks of one type and tells equal names apart; trackLabel turns a
+ * single track Format into a display name.
  */
 package app.player
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import app.epg.RecordingController
 import com.almenix.tv.data.models.Channel
@@ -205,21 +209,15 @@
     isLiveStream: Boolean
 ) {
 
-    // Numbered names stand in when the player exposes no tracks of that type
-    val audioChoices = remember(audioCount) {
-        // Keyed only on the count, so labels refresh when the number of tracks changes but not
-        // when tracks change at the same count. Each group is labelled by its first format and its
-        // index among groups of that type.
-        player.currentTracks.groups
-            .filter { it.type == C.TRACK_TYPE_AUDIO }
-            .mapIndexed { index, group -> trackLabel(group.getTrackFormat(0), index) }
-            .ifEmpty { List(audioCount) { "Track ${it + 1}" } }
-    }
-    val subtitleChoices = remember(subCount) {
-        player.currentTracks.groups
-            .filter { it.type == C.TRACK_TYPE_TEXT }
-            .mapIndexed { index, group -> trackLabel(group.getTrackFormat(0), index) }
-            .ifEmpty { List(subCount) { "Track ${it + 1}" } }
+    // Holds the player's tracks as Compose state, so labels refresh when tracks change even if
+    // their number stays the same. The listener below keeps it current.
+    val currentTracks = remember(player) { mutableStateOf(player.currentTracks) }
+    // The counts only matter while the player exposes no tracks of that type.
+    val audioChoices = remember(currentTracks.value, audioCount) {
+        trackChoices(currentTracks.value, C.TRACK_TYPE_AUDIO, audioCount)
+    }
+    val subtitleChoices = remember(currentTracks.value, subCount) {
+        trackChoices(currentTracks.value, C.TRACK_TYPE_TEXT, subCount)
     }
 
     // All settings below are read from and written to this profile-specific preferences file.
@@ -244,6 +242,18 @@
         sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceListener)
         onDispose { sharedPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener) }
     }
+    // Follows track changes for as long as the layer stays in composition with this player.
+    DisposableEffect(player) {
+        val tracksListener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                currentTracks.value = tracks
+            }
+        }
+        // Tracks may have changed between composition and this effect.
+        currentTracks.value = player.currentTracks
+        player.addListener(tracksListener)
+        onDispose { player.removeListener(tracksListener) }
+    }
     // Any stored value other than "hls" or "ts", including the default, shows as Auto.
     val currentTypeLabel = when (streamTypePref.value) {
         "hls" -> "HLS"
@@ -264,6 +274,28 @@
 }
 
 /**
+ * Names every track group of [trackType] by its first format. The list has one entry per group in
+ * group order, so a position in it is the index among groups of that type. Names that occur once
+ * stay as trackLabel gives them; equal names are extended until they differ.
+ */
+internal fun trackChoices(tracks: Tracks, trackType: Int, fallbackCount: Int): List<String> {
+    val formats = tracks.groups
+        .filter { it.type == trackType }
+        .map { it.getTrackFormat(0) }
+    // Numbered names stand in when the player exposes no tracks of that type.
+    if (formats.isEmpty()) return List(fallbackCount) { "Track ${it + 1}" }
+
+    val names = formats.mapIndexed { index, fmt -> trackLabel(fmt, index) }
+    val detailedNames = names.mapIndexed { index, name ->
+        if (names.count { it == name } == 1) name else withDetails(name, formats[index])
+    }
+    // Tracks that agree in every detail can only be told apart by their number.
+    return detailedNames.mapIndexed { index, name ->
+        if (detailedNames.count { it == name } == 1) name else "$name · Track ${index + 1}"
+    }
+}
+
+/**
  * Prefers a readable language name, adds the stream's own label when it says something different,
  * and falls back to a 1-based number.
  */
@@ -271,11 +303,12 @@
     val langCode  = fmt.language
     val langName  = if (langCode != null) {
         try {
-            // displayLanguage is in the device's default locale and echoes the code when it has no
-            // name, which is treated as no name; e.g. "de" gives "German" on an English device.
-            val loc = Locale(langCode)
+            // displayLanguage is in the device's default locale and echoes the language code when
+            // it has no name, which is treated as no name; e.g. "de" and "de-at" both give
+            // "German" on an English device.
+            val loc = languageLocale(langCode)
             val dn  = loc.displayLanguage
-            if (dn.isNullOrBlank() || dn == langCode) null else dn
+            if (dn.isNullOrBlank() || dn == loc.language) null else dn
         } catch (_: Exception) { null }
     } else null
 
@@ -290,3 +323,53 @@
         else -> "Track ${index + 1}"
     }
 }
+
+// Parses the code as a language tag, so "pt-br" and "pt_BR" are Portuguese with region Brazil.
+private fun languageLocale(langCode: String): Locale =
+    Locale.forLanguageTag(langCode.replace('_', '-'))
+
+// Appends what the format reveals beyond its name, e.g. "English · 5.1 · AC-3". Unknown details
+// and details the name already mentions are left out.
+private fun withDetails(name: String, fmt: Format): String {
+    val details = listOfNotNull(
+        fmt.language?.let { languageLocale(it).displayCountry }?.takeIf { it.isNotBlank() },
+        roleName(fmt),
+        channelLayoutName(fmt.channelCount),
+        // Subtitles parsed ahead of rendering may carry their original type in codecs.
+        codecName(fmt.sampleMimeType) ?: codecName(fmt.codecs)
+    ).filterNot { name.contains(it, ignoreCase = true) }
+    return (listOf(name) + details).joinToString(" · ")
+}
+
+private fun roleName(fmt: Format): String? = when {
+    (fmt.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 -> "Forced"
+    (fmt.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 -> "Commentary"
+    (fmt.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> "Audio description"
+    (fmt.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0 -> "SDH"
+    (fmt.roleFlags and C.ROLE_FLAG_CAPTION) != 0 -> "Captions"
+    else -> null
+}
+
+private fun channelLayoutName(channelCount: Int): String? = when {
+    channelCount <= 0 -> null
+    channelCount == 1 -> "Mono"
+    channelCount == 2 -> "Stereo"
+    channelCount == 6 -> "5.1"
+    channelCount == 8 -> "7.1"
+    else -> "$channelCount ch"
+}
+
+private fun codecName(mimeType: String?): String? = when (mimeType) {
+    MimeTypes.AUDIO_AAC -> "AAC"
+    MimeTypes.AUDIO_AC3 -> "AC-3"
+    MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3"
+    MimeTypes.AUDIO_MPEG -> "MP3"
+    MimeTypes.AUDIO_MPEG_L2 -> "MP2"
+    MimeTypes.AUDIO_DTS -> "DTS"
+    MimeTypes.AUDIO_OPUS -> "Opus"
+    MimeTypes.TEXT_VTT -> "WebVTT"
+    MimeTypes.APPLICATION_SUBRIP -> "SRT"
+    MimeTypes.APPLICATION_TTML -> "TTML"
+    MimeTypes.APPLICATION_DVBSUBS -> "DVB"
+    else -> null
+}
